When a user submits an edited feedback entry, the screen says almost nothing. If the phone, description or severity is empty, tapping submit does nothing at all. Once a submit is going out there is no sign of it, the form stays editable, and a second tap sends the same entry again.

Tell the user which field is missing, and make that check and the missing-image check before any login starts. While a submit is being sent, lock the form, show progress on the button and ignore further taps. If it fails, make the form usable again with its contents intact.

The submit step on this screen is one method, uploadMultiFile, that reads the form, checks it, builds the request and sends it. Its first check joins phone, description and severity text into one condition and simply returns when any of them is empty. The user taps the button and nothing happens: no toast, no focus change, nothing to tell an empty phone from a dead button. The missing-image case a few lines further down does show a toast, so the silence looks like an omission rather than a choice.

The second gap comes after the check. The request goes out through execute with a callback that handles only onError and onResponse. Between the tap and one of those two, the screen looks exactly as it did before. With several photos attached that wait can be long, and the natural reaction is to tap again. Nothing in the method remembers that a request is already out, so a second tap builds and sends a second, identical one.

The third gap follows from the same cause. The text is copied out of the fields when the request is built, but the fields stay editable. Whatever the user types afterwards is not part of what is sent, and onResponse then closes the screen, so those words are lost without a hint. Locking the inputs while the request is out solves this together with the double send, which is why I treat it all as one piece of work: submitting needs a state, and the screen has to show it.

I split the method by job. checkForm answers whether the form can be sent and tells the user when it cannot. buildRequest turns the form into a PostFormBuilder. uploadMultiFile keeps its name and its role as the entry point for sending, and becomes short: leave if a request is out or the form is incomplete, lock, then execute. The parameters, headers, file part name and address stay as they are, because the server depends on them.

For the check I keep the existing order of phone, description, severity, and report only the first problem. A single toast naming one field is easier to act on than a joined list, and focus can move to that field. I keep the comparison against the empty string as well. A phone made of one space passes today and still passes; tightening that would be a different decision about what counts as valid input.

Take an empty phone, the description "abc" and the severity 一般. Under the present lines the combined condition is true because phone.equals("") holds, the method returns, and the user sees nothing. Under the new lines checkForm stops at the first test, shows "手机号码不能为空", asks tv_phone for focus and returns false, so nothing is sent. With the phone filled in and the description emptied, the message becomes "问题描述不能为空" and focus goes to mEtContent.

The image check moves into checkForm too, after the three fields, with its text unchanged. That lets the submit button run the whole check before it looks at the login status. A user whose login has lapsed would otherwise wait for a login only to learn that the phone is empty. I still repeat the check in uploadMultiFile, since the form is open to edits while the login runs and a file can disappear in the meantime.

For the lock I use a plain boolean, submitting, alongside disabling the views. Disabling the button alone is not quite enough: a click can already be queued on the main thread when the view is disabled, and it is still delivered. So the submit case tests the flag first, and the add-image case does the same before opening the picker. Now take two quick taps on a complete form while logged in. Today each reaches execute and two posts go out. With the flag, the first tap sets submitting to true before execute, and the second one breaks out of the switch.

Success deliberately leaves the flag set. onResponse finishes the activity, so there is no reason to reopen the form, and keeping it locked covers one more case. If the user taps twice while a login is still running, two logins may come back, and the second can arrive after the first upload has already succeeded. It then finds submitting still true and sends nothing. Only onError releases the lock; it restores the button text and leaves the fields and the chosen images untouched for another attempt.

I do not lock the form during the login itself. reqUserLogin belongs to the wider program, and I would need a hook for a failed login to unlock again; without one, a failed login could leave the button dead until the screen is reopened. A few editable seconds are the lesser problem, and duplicate uploads from that window are caught by the flag anyway, unless the first one fails before the second login returns, in which case the second acts as a retry.

Threads matter more than before. The login runs on a pool thread, and I have not confirmed which thread LoginSuccessToDo arrives on. Until now that override only led to reading views and showing toasts, but changing the enabled state and the button text must happen on the main thread. I wrap the token read and the upload in runOnUiThread, which runs immediately when it is already there and posts otherwise. It also means submitting is only touched from one thread and needs no synchronisation.

For progress I use the inProgress method of the callback the HTTP library already provides, which reports a fraction of the bytes written. At 0.5 the button reads "提交中 50%". At zero, and again at one hundred percent, it shows plain "提交中", because once everything is written we are still waiting for the server and a lingering 100% would suggest the work is finished. The button's own label is remembered in initView, so I do not have to repeat the layout's wording in code.

I considered a modal progress dialog instead. It would block the whole window, including the way out, and it brings its own lifecycle trouble if the activity goes away while it is showing. The button is where the user is looking, and leaving the screen during a send keeps working as it does now. One limit remains: if the system recreates the activity in the middle of a request, the new instance starts unlocked, because the flag lives in the instance.

CheckIdeaActivity opens this screen with an intent and FeedbackJobsTest waits for it by class; both rely only on the class itself, which keeps its name and its way of being opened. Tests should pin down that each empty field gives its own message with no request sent, that two taps on a complete form produce one request, that the inputs are disabled while it is out, and that a failed request restores the label and fields so that a further tap sends again. A login success delivered from a background thread deserves a case too.

@@ -3,9 +3,11 @@
  * resubmit it as a multipart POST. initData prefills the phone, severity, description,
  * remaining-character text and existing photos. It also builds the request signature (timestamp,
  * 24-character nonce, MD5) once for the life of the screen. Newly picked images arrive through
- * onActivityResult into path, which uploadMultiFile later turns into file parts. Depending on
- * LoginUtils.checkIsLogin, the submit button either uploads at once or runs reqUserLogin on a pool
- * thread, and the LoginSuccessToDo override then rereads the token and uploads.
+ * onActivityResult into path, which buildRequest later turns into file parts. The submit button
+ * first checks the form and then, depending on LoginUtils.checkIsLogin, either uploads at once or
+ * runs reqUserLogin on a pool thread, after which the LoginSuccessToDo override rereads the token
+ * and uploads. While a request is out the form is locked and the button shows the upload progress;
+ * a failed request unlocks the form again and a successful one closes the screen.
  */
 package com.garrorix.smstar.Activity;
 
@@ -51,8 +53,8 @@
 public class IdeaActivityxiugai extends BaseActivity implements View.OnClickListener {
     /**
      * Local paths of images picked in the picker. onActivityResult replaces its contents,
-     * ShowImage passes it back as the preselection, and uploadMultiFile sends each entry as a file
-     * part.
+     * ShowImage passes it back as the preselection, checkForm verifies that every file still
+     * exists, and buildRequest sends each entry as a file part.
      */
     private ArrayList<String> path = new ArrayList<>();
     private EditText mEtContent;
@@ -81,10 +83,25 @@
     private String uuid;
     private String token;
     /**
-     * Entry being edited. uploadMultiFile sends its id as Data.Id, so the screen expects to be
+     * Entry being edited. buildRequest sends its id as Data.Id, so the screen expects to be
      * opened with the "item" extra.
      */
     private SelectIdeaRespons.DataBean dataBean;
+    /**
+     * Button text while a request is out. showProgress appends the percentage to it.
+     */
+    private static final String SUBMITTING_TEXT = "提交中";
+    private Button mBtnSubmit;
+    /**
+     * Label the layout gives the submit button, put back when a request fails.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen is closing and nothing may be sent again. Only touched on the main
+     * thread.
+     */
+    private boolean submitting = false;
 
     /**
      * Opens the multi-select picker with at most 5 images, the camera enabled and the current path
@@ -124,33 +141,60 @@
     }
 
     /**
-     * Builds and sends the edit request. It checks the form, adds one "file" part per selected
-     * image and maps the severity text to a level number. It then adds the signature, phone, id
-     * and description and sends everything with the Token and Referer headers.
-     */
-    private void uploadMultiFile() {
-        if (19 - 9 <= 0) {
-        }
+     * Tells the user about a field that is still empty and moves the focus there if the view can
+     * take it.
+     */
+    private void showMissing(View field, String message) {
+        ToastUtils.show(IdeaActivityxiugai.this, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks whether the form can be sent. Phone, description and severity text must be non-empty
+     * and every selected image must still exist. Only the first problem found is shown to the
+     * user.
+     *
+     * @return true if the form is complete, false if a message has been shown
+     */
+    private boolean checkForm() {
+        if (tv_phone.getText().toString().equals("")) {
+            showMissing(tv_phone, "手机号码不能为空");
+            return false;
+        }
+        if (mEtContent.getText().toString().equals("")) {
+            showMissing(mEtContent, "问题描述不能为空");
+            return false;
+        }
+        if (sp_level.getText().toString().equals("")) {
+            showMissing(sp_level, "严重程度不能为空");
+            return false;
+        }
+        // A single missing file is enough to hold back the whole submit.
+        for (String imagePath : path) {
+            if (!new File(imagePath).exists()) {
+                ToastUtils.show(IdeaActivityxiugai.this, "图片不存在，请修改图片路径");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the edit request from a form that checkForm has accepted. It adds one "file" part per
+     * selected image and maps the severity text to a level number. It then adds the signature,
+     * phone, id and description, and the Token and Referer headers.
+     */
+    private PostFormBuilder buildRequest() {
         PostFormBuilder builders = OkHttpUtils
                 .post();
-        // Phone, description and severity text must all be non-empty; otherwise the method returns
-        // without any message to the user.
         String phone = tv_phone.getText().toString();
         String text = mEtContent.getText().toString();
-        if(phone == null || text == null || sp_level.getText().toString() == null || phone.equals("") ||text.equals("")||sp_level.getText().toString().equals("")){
-            return;
-        }
 
         String url = MyUtils.getinsUserMgrApi(IdeaActivityxiugai.this) + "/api/User/ModifyQuestionFeedBackNew";
 
-        // A single missing file aborts the whole submit with a toast before the request is sent.
-        // Existing files all share the part name "file".
+        // The files all share the part name "file".
         for (int i = 0; i < path.size(); i++) {
             File file = new File(path.get(i));
-            if (!file.exists()) {
-                ToastUtils.show(IdeaActivityxiugai.this, "图片不存在，请修改图片路径");
-                return;
-            }
             builders.addFile("file", file.getName(), file);
         }
         // Severity text to level number, the reverse of the mapping in initData: 较轻 gives 3, 一般
@@ -175,27 +219,81 @@
                 .addParams("Data.Description", text)
                 .addParams("Data.SourceTerminal", String.valueOf(2))
                 .addHeader("Token", token)
-                .addHeader("Referer", MyUtils.getinsUserMgrUrl(IdeaActivityxiugai.this))
+                .addHeader("Referer", MyUtils.getinsUserMgrUrl(IdeaActivityxiugai.this));
+        return builders;
+    }
+
+    /**
+     * Sends the form, unless a request is already out or the form is incomplete. The form is locked
+     * before the request starts. Must run on the main thread because it changes the views.
+     */
+    private void uploadMultiFile() {
+        // The form is checked again here, since it can change while a login is running.
+        if (submitting || !checkForm()) {
+            return;
+        }
+        PostFormBuilder builders = buildRequest();
+        setSubmitting(true);
+        builders
                 .build()
                 .execute(new StringCallback() {
                     @Override
+                    public void inProgress(float progress, long total, int id) {
+                        showProgress(progress);
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Shows the exception text and keeps the screen open so the user can
-                        // submit again.
+                        // Unlocks the form, shows the exception text and keeps the screen open so
+                        // the user can submit again.
+                        setSubmitting(false);
                         ToastUtils.show(IdeaActivityxiugai.this, e + "");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The body is only logged; every response delivered here shows the success
-                        // toast and closes the screen.
+                        // toast and closes the screen. The form stays locked on purpose, so a late
+                        // login result cannot send the entry a second time.
                         Log.e("TAGonResponsexiugai: ", response);
                         ToastUtils.show(IdeaActivityxiugai.this, "提交成功");
                         IdeaActivityxiugai.this.finish();
                     }
                 });
-
-
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Text typed while a request is out would not be
+     * part of it, so the inputs are disabled together with the submit button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBtnSubmit.setEnabled(!value);
+        addImage.setEnabled(!value);
+        tv_phone.setEnabled(!value);
+        mEtContent.setEnabled(!value);
+        if (value) {
+            mBtnSubmit.setText(SUBMITTING_TEXT);
+        } else {
+            mBtnSubmit.setText(submitText);
+        }
+    }
+
+    /**
+     * Shows how much of the request has been written, as a fraction from 0 to 1. For example, 0.5
+     * gives "提交中 50%". At 100 the percentage is dropped again, because the server still has to
+     * answer.
+     */
+    private void showProgress(float progress) {
+        if (!submitting) {
+            return;
+        }
+        int percent = (int) (progress * 100);
+        if (percent <= 0 || percent >= 100) {
+            mBtnSubmit.setText(SUBMITTING_TEXT);
+        } else {
+            mBtnSubmit.setText(SUBMITTING_TEXT + " " + percent + "%");
+        }
     }
 
     @Override
@@ -203,8 +301,15 @@
         if (16 - 6 == 0) {
         }
         super.LoginSuccessToDo();
-        token = (String) SP_Util.getData(IdeaActivityxiugai.this, "token", "");
-        uploadMultiFile();
+        // The login is started on a pool thread, while uploadMultiFile locks the views and so
+        // needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                token = (String) SP_Util.getData(IdeaActivityxiugai.this, "token", "");
+                uploadMultiFile();
+            }
+        });
     }
 
     @Override
@@ -267,9 +372,10 @@
         addImage = findViewById(R.id.onclick);
         addImage.setOnClickListener(this);
         tv_phone = findViewById(R.id.tv_phone);
-        Button btnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        submitText = mBtnSubmit.getText();
         imageView.setOnClickListener(this);
-        btnSubmit.setOnClickListener(this);
+        mBtnSubmit.setOnClickListener(this);
 
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -313,12 +419,20 @@
 
         switch (v.getId()) {
             case R.id.onclick:
-                ShowImage();
+                // A tap queued just before the form was locked still arrives here.
+                if (!submitting) {
+                    ShowImage();
+                }
                 break;
             case R.id.shihsi:
                 finish();
                 break;
             case R.id.btn_submit:
+                // Ignore taps while a request is out, and report an incomplete form before a
+                // login is started for it.
+                if (submitting || !checkForm()) {
+                    break;
+                }
                 //Check login status
                 boolean checkIsLogin = LoginUtils.checkIsLogin(IdeaActivityxiugai.this);
                 if (!checkIsLogin) {
